When the beacon server answers with something this class does not recognise, callers only ever get UNKNOWN. That covers a Status value other than 1, -1 or 412, a reply with no usable Status, and a body that is not JSON at all. None of these can be told apart, and the reply itself is never kept. Callers should be able to read the raw Status number the server sent and the text of the last reply, so they can report or act on unexpected answers. The existing status mapping and the success check must behave exactly as they do today.

Today getResponseStatus reads the parsed reply in the public response field, fetches the "d" object and its "Status" integer, and maps 1, -1 and 412 to SUCCESS, DEVICE_RECORD_INVALID and HTTP_PRECON_FAILED. Every other case comes back as UNKNOWN. That includes a Status such as 500, a missing d or Status key (which throws a JSONException that is logged), and no parsed reply at all. onResponse turns the body into a String, logs it at debug level and tries to parse it. If parsing fails, the text is discarded, and response keeps whatever it held before.

So a caller that gets UNKNOWN has no way to learn why. We know BeaconSender passes getResponseStatus to a callback and branches on isSuccess and on HTTP_PRECON_FAILED. An unexpected code or a non-JSON body therefore just shows up as UNKNOWN, and the only trace is in the log. That gap comes from this class's own job of reading the server's reply, so this class is the place to close it.

I want two read-only accessors. getStatusCode returns the raw d.Status value as an Integer. getResponseText returns the text of the last non-empty reply body. I use Integer rather than int with a sentinel, because every int is a possible server code and -1 already has a meaning. Null can then stand unambiguously for "no usable Status". The reply text sits in a private field behind a getter rather than another public field, because only onResponse should ever set it.

I considered adding new constants to BeaconResponseStatusCode instead, for example one for an unparseable reply. That enum lives elsewhere and is probably switched on by other code, and the task asks that the existing mapping stay exactly as it is. Exposing the raw values leaves the enum and its consumers untouched.

To avoid two copies of the JSON walk, the d.Status lookup moves into getStatusCode, and getResponseStatus becomes a switch on its result. The lookup, the data null check, the catch of JSONException and the logged message move over verbatim. getResponseStatus therefore logs the same error, once per call, in the same cases as now. A null code falls through to UNKNOWN, as the catch and the null response did before. getInt still coerces a numeric string, so {"d":{"Status":"412"}} gives HTTP_PRECON_FAILED both before and after. isSuccess is untouched, so BeaconSender's calls compile and return the same values.

In onResponse I store respString right after the debug log. That is inside the non-empty check and before the parse attempt, so the text survives a JSONException. A null or empty body reaches the warning path and leaves both response and the stored text as they were, which matches how response is treated today.

There is one consequence to document. After a successful parse followed by a second, unparseable reply, response still holds the first reply while getResponseText returns the second. I think that is the right behaviour, since the point is to see what the server last actually sent. But the two can now disagree, so I spell it out in the getter's comment and extend the existing comment in onResponse. The comment on the warning path is also adjusted so it names the stored text too, and the class header and the getResponseStatus javadoc mention the new accessors, so neither comment becomes incomplete.

Take two examples. With the body {"d":{"Status":500}}, today response is set, getResponseStatus returns UNKNOWN and isSuccess is false, with nothing else available. Afterwards those two stay the same, but getStatusCode returns 500 and getResponseText returns the JSON text. With a body of "<html>error</html>" on a fresh message, today the parse fails and is logged, response stays null, and getResponseStatus returns UNKNOWN without logging anything. Afterwards all of that holds, getStatusCode returns null without logging (response is null), and getResponseText returns "<html>error</html>".

Another edge case: {"d":{}} parses. getStatusCode then logs the JSONException for the missing Status and returns null, and getResponseStatus maps that to UNKNOWN with the same single log line as before. getPostData, the charset used for decoding, the content type and the envelope key are outside this change and stay as they are.

Tests should pin down several things. The mapping of 1, -1 and 412 must stay the same, and some other code must still map to UNKNOWN. getStatusCode should return that other code unchanged, and null for a missing d, a missing Status and no reply at all. After an unparseable body, response must keep its earlier value while getResponseText reports the new text. An empty or null body must leave both untouched.

@@ -3,6 +3,8 @@
  * getPostData serializes the beacon payload, and onResponse parses the reply into the public
  * response field. getResponseStatus and isSuccess read that field, so they give a real result only
  * after onResponse has stored a parsed reply; before that they return UNKNOWN.
+ * getStatusCode and getResponseText expose the raw d.Status value and the last reply text, so a
+ * caller can tell apart the different replies that all map to UNKNOWN.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -28,6 +30,8 @@
 	public final ConnectionUrl serverAddress;
 	// this field may be set after a message is sent and a response is received
 	public JSONObject response;
+	// text of the last non-empty reply body, kept even when it could not be parsed
+	private String responseText;
 	
 	public BeaconMessage(String awUserAgent, BaseBeacon beaconData, ConnectionUrl serverAddress) {
 		super(awUserAgent);
@@ -41,29 +45,22 @@
 	}
 	
 	/**
-	 * Reads d.Status from the stored reply: {"d":{"Status":412}} gives HTTP_PRECON_FAILED. A
-	 * Status other than 1, -1 or 412 gives UNKNOWN, and so does a missing d or Status key, which
-	 * throws a JSONException that is logged.
+	 * Maps d.Status from the stored reply: {"d":{"Status":412}} gives HTTP_PRECON_FAILED. A
+	 * Status other than 1, -1 or 412 gives UNKNOWN, and so does a reply without a usable Status
+	 * (see getStatusCode, which logs a missing d or Status key). getStatusCode gives the raw value.
 	 */
 	public BeaconResponseStatusCode getResponseStatus() {
-		if (response != null) {
-			try {
-				final JSONObject data = response.getJSONObject("d");
-				if (data != null) {
-					final int status = data.getInt("Status");
-					switch (status) {
-					case 1: // success
-						return BeaconResponseStatusCode.SUCCESS;
-					case -1:
-						return BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
-					case 412: //http precondition failed  
-						return BeaconResponseStatusCode.HTTP_PRECON_FAILED;
-					default:
-						break;
-					}
-				}
-			} catch(JSONException e) {
-				Logger.errorNoTagWithThrowable("There was an error in parsing the JSON response from the server.", e);
+		final Integer code = getStatusCode();
+		if (code != null) {
+			switch (code.intValue()) {
+			case 1: // success
+				return BeaconResponseStatusCode.SUCCESS;
+			case -1:
+				return BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
+			case 412: //http precondition failed  
+				return BeaconResponseStatusCode.HTTP_PRECON_FAILED;
+			default:
+				break;
 			}
 		}
 		return BeaconResponseStatusCode.UNKNOWN;
@@ -95,9 +92,10 @@
 			String respString = new String(responseBody);
 			if (!TextUtils.isEmpty(respString)) {
 				Logger.debugNoTag("Beacon response received from server: " + respString);
+				this.responseText = respString;
 				try {
 					// If parsing fails, response keeps its earlier value, which stays null unless
-					// an earlier call stored one.
+					// an earlier call stored one; responseText still holds the new text.
 					this.response = new JSONObject(respString);
 				} catch(JSONException e) {
 					Logger.errorNoTagWithThrowable("There was an error in parsing the JSON from the response from LanriLor.", e);
@@ -105,8 +103,36 @@
 				return;
 			}
 		}
-		// Reached only for a null or empty body, and response is left as it was.
+		// Reached only for a null or empty body, and response and responseText are left as they were.
 		Logger.warnNoTag("No beacon response was received from the server.");
 	}
 	
+	/**
+	 * Returns d.Status from the stored reply as the server sent it, including values that
+	 * getResponseStatus maps to UNKNOWN. Returns null when no reply has been parsed, and also when
+	 * d or Status is missing, which throws a JSONException that is logged.
+	 */
+	public Integer getStatusCode() {
+		if (response != null) {
+			try {
+				final JSONObject data = response.getJSONObject("d");
+				if (data != null) {
+					return Integer.valueOf(data.getInt("Status"));
+				}
+			} catch(JSONException e) {
+				Logger.errorNoTagWithThrowable("There was an error in parsing the JSON response from the server.", e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the last non-empty reply body, or null if none has arrived. Unlike
+	 * response this is updated even when the text is not valid JSON, so after a failed parse it
+	 * may describe a newer reply than response does.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+	
 }
